The guide screen packs several separate jobs into two long methods, which makes it hard to read and change. onClick stores the "seen" flag and navigates to MainActivity in one block. initData builds each page inline, with a bare 4 and a long channel condition in the middle of the loop. The "Pref_File" and "firstTime" strings sit as literals far from prefKey. onPageSelected spells out an if/else for a single visibility choice. I want the screen's steps expressed once and named, with the same behaviour. The stored preference file, key and value must not change.

Today the activity does three things. It builds one full-screen ImageView per Guide constant. It shows the to_main button only on the last page. When that button is tapped, it writes false under a version-specific key and opens MainActivity. All of this works, but it is written inline. onClick reads the id into a local, and inside its branch it opens the "Pref_File" preferences with mode 0. It keeps the SharedPreferences and the Editor in two locals, puts the boolean, commits, and only then handles navigation. initData builds prefKey from the literal "firstTime" plus the version name. It then runs a loop that declares imageView outside the loop and caches the length in len. Inside the loop it sets layout params and scale type and evaluates `i!=4|| !ChannelUtil.isSpecialChannel(...)` before calling ImageLoader2.

The weakness is not a bug. The storage details and the page-building details are spread through the methods that only need to say "mark the guide as shown" and "add a page". The two literal strings that name the stored file and key live in two different methods, and they never appear next to each other. The 4 is unexplained except by a comment inside the loop body. A maintainer who changes the page layout, or who has to find where the flag is written, has to read through the rest first.

My plan has a few parts. First, I lift the two preference strings into private constants, PREF_FILE and PREF_KEY_PREFIX, next to prefKey. I also name the special-channel page SPECIAL_CHANNEL_BLANK_PAGE. The values stay exactly "Pref_File", "firstTime" and 4, so the file name and the key that saved data relies on are unchanged. Second, I move the write into a private markGuideShown method. It chains getSharedPreferences(PREF_FILE, 0).edit().putBoolean(prefKey, false).commit(). It still calls commit rather than apply, so the existing comment about the flag being stored synchronously before MainActivity starts stays true, and I keep that comment with the code it describes. onClick then tests v.getId() directly and calls markGuideShown before the existing start, transition and finish lines, so the order of effects is the same.

Third, the loop body becomes a call to createPageView(i, layoutParams), which returns the configured ImageView. The channel rule becomes shouldLoadImage(position). I keep `position != SPECIAL_CHANNEL_BLANK_PAGE || !ChannelUtil.isSpecialChannel(...)` in the same order. Because of short-circuiting, isSpecialChannel is still only queried for page 4, as it is now. The comment about the page being added without an image moves onto shouldLoadImage, with the bare 4 replaced by the constant's name. The page is still always added, because createPageView always returns the view and the loop always adds it. The layout params object is still created once in initData and shared by every page, as before.

Fourth, onPageSelected collapses to one setVisibility call driven by an isLastPosition helper that returns position == guides.length - 1. I switch ViewPager.GONE and ViewPager.VISIBLE to View.GONE and View.VISIBLE. These are the same inherited constants, so nothing changes at runtime, and View is already imported. The example comment above it still holds, so it stays. Finally, nothing in the file names the SharedPreferences type any more, so its import goes.

I consider other shapes the code suggests. One is to reuse the enum's lastPage flag in onPageSelected instead of comparing against guides.length - 1. I reject it because the only constant, IMG5, carries false even though it is the last page. That flag is passed to ImageLoader2 with a meaning defined there, probably about loading rather than navigation. Tying the button to it would hide the button on the only page. Another idea is to set the button's initial visibility from initData through the same helper. That would change behaviour that currently depends on the layout, so I leave it out of a pure refactor. I also keep the class implementing ViewPager.OnPageChangeListener with its empty callbacks. I keep the viewPager.setOnClickListener(this) line too, since its comment explains it is harmless and other code may rely on the listener wiring.

An example with today's enum: guides holds only IMG5(0, false). Before the change, the loop runs once with i = 0. Since 0 is not 4, it calls displayResourceImage with index 0 and lastPage false, and adds the view. onPageSelected(0) compares 0 with 1 - 1 = 0 and shows the button. After the change, createPageView(0, layoutParams) makes the same ImageView. shouldLoadImage(0) is true without touching the channel, the same arguments go to ImageLoader2, and isLastPosition(0) is true, so the button is VISIBLE. A tap still stores false under "firstTime" plus the version name in "Pref_File" before MainActivity opens.

A second example is a hypothetical six-page enum on a special channel. Position 4 gives shouldLoadImage false both before and after, so that page stays blank but present. Positions 0 through 3 show the button as GONE, and position 5 shows it as VISIBLE.

For edge cases, the refactor adds no new state, and prefKey is still assigned in initData before any click can arrive. The Robolectric test builds the activity with setup(), and it still gets a created GuideActivity. A test worth adding would click to_main, then assert that the "Pref_File" preferences hold false for "firstTime" plus the version name, and that MainActivity is the next started activity. It should also call onPageSelected with the last and the first position and check the button's visibility.

@@ -6,7 +6,6 @@
  */
 package com.jalrirex.main.ui.act;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,16 +37,21 @@
 	private View toMainView;
 	private String prefKey = "";
 
+	private static final String PREF_FILE = "Pref_File";
+	private static final String PREF_KEY_PREFIX = "firstTime";
+	private static final int SPECIAL_CHANNEL_BLANK_PAGE = 4;
+
+	/** Stores false under prefKey in PREF_FILE so the guide is skipped for this version name. */
+	private void markGuideShown() {
+		// Mode 0 is MODE_PRIVATE. commit writes synchronously, so the flag is stored before
+		// MainActivity starts.
+		getSharedPreferences(PREF_FILE, 0).edit().putBoolean(prefKey, false).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.to_main) {
-			// Mode 0 is MODE_PRIVATE. commit writes synchronously, so the flag is stored before
-			// MainActivity starts.
-			SharedPreferences settings = getSharedPreferences("Pref_File", 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(prefKey, false);
-			editor.commit();
+		if (v.getId() == R.id.to_main) {
+			markGuideShown();
 
 			ActivityNav.startActivity(context, MainActivity.class);
 			overridePendingTransition(R.anim.a2n_anim, 0);
@@ -59,24 +63,14 @@
 		toMainView.setOnClickListener(this);
 
 		// Because the key includes the version name, each new version name gets its own flag.
-		prefKey = "firstTime"+ScreenUtil2.getVersionName(context);
+		prefKey = PREF_KEY_PREFIX + ScreenUtil2.getVersionName(context);
 		guides = Guide.values();
 		pageViews = new ArrayList<>();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		ImageView imageView;
 
-		for (int i = 0, len = guides.length; i < len; i++) {
-			imageView = new ImageView(this);
-
-			imageView.setLayoutParams(layoutParams);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The image is loaded for every page except index 4 on a special channel, where the
-			// page is still added but left without an image.
-			if(i!=4|| !ChannelUtil.isSpecialChannel(BaseApplication.getInstance().getApplicationContext())) {
-				ImageLoader2.getInstance().displayResourceImage(context, imageView, guides[i].getIndex(), guides[i].isLastPage(), 0);
-			}
-			pageViews.add(imageView);
+		for (int i = 0; i < guides.length; i++) {
+			pageViews.add(createPageView(i, layoutParams));
 		}
 
 		pagerAdapter = new ViewPagerAdapter(pageViews);
@@ -84,6 +78,25 @@
 		viewPager.setOnPageChangeListener(this);
 		// onClick only acts on to_main, so clicks on the pager itself do nothing.
 		viewPager.setOnClickListener(this);
+	}
+
+	/** Builds the full-screen page for guides[position]. */
+	private ImageView createPageView(int position, LinearLayout.LayoutParams layoutParams) {
+		Guide guide = guides[position];
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (shouldLoadImage(position)) {
+			ImageLoader2.getInstance().displayResourceImage(context, imageView, guide.getIndex(), guide.isLastPage(), 0);
+		}
+		return imageView;
+	}
+
+	// The image is loaded for every page except SPECIAL_CHANNEL_BLANK_PAGE on a special channel,
+	// where the page is still added but left without an image.
+	private boolean shouldLoadImage(int position) {
+		return position != SPECIAL_CHANNEL_BLANK_PAGE
+				|| !ChannelUtil.isSpecialChannel(BaseApplication.getInstance().getApplicationContext());
 	}
 
 	public void initView() {
@@ -118,11 +131,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Example: with 3 guides, position 2 shows the button and positions 0 and 1 hide it.
-		if (position != guides.length - 1) {
-			toMainView.setVisibility(ViewPager.GONE);
-		} else {
-			toMainView.setVisibility(ViewPager.VISIBLE);
-		}
+		toMainView.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLastPosition(int position) {
+		return position == guides.length - 1;
 	}
 
 	/**
